A teaser item with incomplete data leaves the master teaser half empty. If the cover image is absent or cannot be loaded, the labels never slide up and the video never starts. A missing "files" bundle also skips the localized texts, and a missing "userData" bundle leaves the previous item's category in place.

Such items should still show whatever they have: labels appear, the video plays when there is a video id, no old cover or category remains, and a missing category shows no bare "#". A cover that arrives late must not restart a running video. Complete items should behave as they do now.

The teaser makes everything depend on the cover image. In bindVideo, both startCoverImageFadeInAni and startClassInfoSlideUpAni are called from onResourceReady and nowhere else in that method, and startVideo is called when the cover fade ends. The cover is decoration, yet without it the user gets neither the labels nor the video.

There are several ways to reach that state. An item can have a "files" bundle with no list under coverImgKey, or with an empty list; coverImgUrl is then null and the code only clears the target and the drawable. An item can lack the "files" bundle altogether, and then the `!!` throws, the catch at the end of bindVideo handles the exception, and applyLanguage is never reached. The URL can also be fine while the load fails, and the CustomTarget has no onLoadFailed override, so nothing reacts.

The "userData" bundle has a similar gap. When it is null, the whole block is skipped, including the assignment to categoryNameTxt and the clearing of the old Glide target. The category text of the previous item stays, and so does its cover drawable. When the bundle exists but has no categoryName, the default of an empty string yields a label that reads just "#".

The remedy I prefer is one path for "there is no cover", used by both the missing URL and the failed load. It empties coverImg, slides the labels up and starts the video at once. I considered running the normal fade with a null drawable, since that would reuse startCoverImageFadeInAni with only its resource parameter made nullable. That makes the user wait 1000 ms for an invisible animation, and it hides the intent, so a small showWithoutCover function is clearer.

Inside bindVideo I flatten the body so that each missing part only affects itself. The category, the video id and the file ids are read through safe calls. An item without "userData" but with a cover file therefore still shows its cover and title, while its category label is empty and no video is looked up. Treating a missing bundle as a reason to stop would just recreate the present problem in a tidier form.

The order of work matters here. startClassInfoSlideUpAni measures each label to decide how far it rises, and showWithoutCover runs synchronously within bindVideo. If applyLanguage stayed at the end, the labels would be measured with the previous item's texts. I therefore call applyLanguage right after the category is set and before any cover handling. This also helps when Glide delivers a cached image synchronously from into.

Reacting to a failed load introduces a complication of its own. Glide can restart a failed request, for example when connectivity returns, so onResourceReady may still arrive after onLoadFailed for the same bind. The existing check against videoPlaySeq does not catch this, because the sequence number has not changed. Without further care, the late cover would fade in over the playing video, and the end of that fade would add and start the same video again.

Ignoring every late cover would be simple, but it would be a regression. When the device is offline, the cover load and the video lookup probably both fail. Today a successful retry by Glide then shows the cover and starts the video, and that recovery has to survive. So I need to know whether a lookup for this bind is pending or has succeeded, not merely whether the cover failed once. videoSeqId records that: startVideo sets it to the seqId, and onError resets it to 0 if it still holds that value. Since every bind increments the counter before reading it, 0 can mean "none".

With that value, a late cover has two outcomes. If videoSeqId equals the seqId, the drawable is only placed into coverImg, with no fade and no second lookup. The alpha of coverImg is 1 after showWithoutCover, so a cover that arrives while the lookup is pending is visible until the video takes over, and one that arrives later simply takes the alpha the view has by then. If the lookup has failed, the normal fade runs and starts a new lookup at its end. A repeated load failure is ignored while a lookup is pending or has succeeded, so it cannot reset the cover's alpha during playback.

The labels need the same protection, because a cover arriving after a failed lookup would otherwise replay the whole slide-up on labels that are already in place. classInfoSeqId records the bind whose labels have started, and startClassInfoSlideUpAni returns early for a repeat. I keep this separate from videoSeqId, because an item without a video id shows its labels but never starts a lookup.

The check for a missing video id moves from onAnimationEnd into startVideo, since there are now two callers. I also treat an empty id as missing, because looking up an empty string cannot find a video. A fade that bindVideo cancels can still reach startVideo with an old seqId. That sets videoSeqId to the old number for a moment, but the next bind has a higher number, and onVideo still compares its seqId with videoPlaySeq.

Take an item bound as sequence 3 with categoryName "Core", video id "42" and no "files" bundle. Today the category becomes "#Core", then `!!` throws, so masterNameTxt and classNameTxt keep whatever they held, and video "42" is never requested. With the new lines, fileId and coverImgUrl are null, applyLanguage has already run, the labels slide up, and startVideo("42", 3) sets videoSeqId to 3 and begins the lookup.

Now take the same item with a file id whose load fails. Today nothing follows the failure. With the new lines, onLoadFailed finds 3 in videoPlaySeq and 0 or an older number in videoSeqId, so showWithoutCover runs. If Glide later succeeds while videoSeqId is 3, only the drawable changes. If onError has reset videoSeqId to 0, the cover fades in and "42" is looked up again, while the labels stay still because classInfoSeqId is 3.

Tests should pin down an absent "files" bundle, an empty file list, an empty file id, a failed load, and a cover that succeeds after a failure both with and without a failed lookup. They should also bind an item without "userData" after a complete one and check that the category is empty. For callers the signatures of playVideo and applyLanguage stay as they are, so MastersSnapList can go on passing the result of getLinkedDoc to playVideo, and the fragments can go on calling applyLanguage when they need to. A complete item whose cover loads still fades in, slides its labels up and starts its video when the fade ends.

@@ -6,7 +6,8 @@
  * callback both carry the value from their own bind, so results that arrive after a newer bind are
  * dropped. Player events drive the alpha swaps between the cover and the video. A completed video
  * asks mastersList to select its next item, and the mute choice held in isMute is reapplied
- * whenever a new source is set.
+ * whenever a new source is set. An item without a usable cover image skips the fade: its labels
+ * slide up and its video is looked up right away.
  */
 package co.pelvibex.PelviBex.widget
 
@@ -135,6 +136,15 @@
      * only if it still matches, so results for an earlier item are dropped.
      */
     private val videoPlaySeq = AtomicInteger()
+    /**
+     * The videoPlaySeq value of the bind whose video lookup is pending or has succeeded, or 0 if
+     * there is none. A cover that arrives late must not start that video again.
+     */
+    private var videoSeqId = 0
+    /**
+     * The videoPlaySeq value of the bind whose labels have already started to slide up.
+     */
+    private var classInfoSeqId = 0
     private var isPaused: Boolean = true
     /**
      * Starts true, so the first video is played muted.
@@ -259,50 +269,57 @@
             // A null item leaves the view cleared and skips applyLanguage.
             item ?: return
 
+            // Any part of the item may be missing; the parts that are present are still shown.
             val userData = item.getBundle("userData")
-            if (userData != null) {
-                categoryNameTxt.text = "#" + userData.getString("categoryName", "")
-
-                val videoId = userData.getString(videoIdKey)
-                Log.e(TAG, "+ bindVideo(): $videoIdKey=$videoId")
-
-                // If "files" is missing, this throws; the catch below prints it and applyLanguage
-                // is skipped.
-                val files = item.getBundle("files")!!
-                val fileIds = files.getStringArrayList(coverImgKey)
-                // Only the first file id is used for the cover URL.
-                val coverImgUrl = if (fileIds?.isNotEmpty() == true) {
-                    "https://files.example/v2/files/{fileId}".replace("{fileId}", fileIds[0])
-                } else null
-                Log.e(TAG, "+ bindVideo(): coverImgUrl=$coverImgUrl")
-
-                // Playback is started only when the cover fade-in ends, so on this branch no video
-                // is started for the item.
-                if (coverImgUrl.isNullOrEmpty()) {
-                    Glide.with(context).clear(target)
-                    coverImg.setImageDrawable(null)
-                } else {
-                    Glide.with(context).clear(target)
-                    target = object: CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable,
-                                                     transition: Transition<in Drawable>?) {
-                            // Drops an image that finishes loading after a newer bind.
-                            if (seqId != videoPlaySeq.get()) return
-                            startCoverImageFadeInAni(resource, videoId, seqId)
-                            startClassInfoSlideUpAni()
+            val categoryName = userData?.getString("categoryName")
+            categoryNameTxt.text = if (categoryName.isNullOrEmpty()) "" else "#$categoryName"
+            // Sets the texts first, because the slide-up below measures the labels.
+            applyLanguage()
+
+            val videoId = userData?.getString(videoIdKey)
+            Log.e(TAG, "+ bindVideo(): $videoIdKey=$videoId")
+
+            // Only the first file id is used for the cover URL.
+            val fileId = item.getBundle("files")?.getStringArrayList(coverImgKey)?.firstOrNull()
+            val coverImgUrl = if (!fileId.isNullOrEmpty()) {
+                "https://files.example/v2/files/{fileId}".replace("{fileId}", fileId)
+            } else null
+            Log.e(TAG, "+ bindVideo(): coverImgUrl=$coverImgUrl")
+
+            Glide.with(context).clear(target)
+            if (coverImgUrl.isNullOrEmpty()) {
+                showWithoutCover(videoId, seqId)
+            } else {
+                target = object: CustomTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable,
+                                                 transition: Transition<in Drawable>?) {
+                        // Drops an image that finishes loading after a newer bind.
+                        if (seqId != videoPlaySeq.get()) return
+                        // Glide can retry a failed load, so the video may already be on its way.
+                        // The cover is then only put in place, without a fade or a new lookup.
+                        if (seqId == videoSeqId) {
+                            coverImg.setImageDrawable(resource)
+                            return
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    }
-                    Glide.with(context).load(coverImgUrl)
-                        .apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false))
-                        .into(target!!)
-                }
-            }
-            applyLanguage()
+                        startCoverImageFadeInAni(resource, videoId, seqId)
+                        startClassInfoSlideUpAni(seqId)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A retry that fails again must not disturb a video already on its way.
+                        if (seqId != videoPlaySeq.get() || seqId == videoSeqId) return
+                        showWithoutCover(videoId, seqId)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                }
+                Glide.with(context).load(coverImgUrl)
+                    .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(false))
+                    .into(target!!)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -325,7 +342,6 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        videoId ?: return
                         startVideo(videoId, seqId)
                     }
 
@@ -338,6 +354,18 @@
 
                 start()
             }
+    }
+
+    /**
+     * Used when the item has no cover or its cover fails to load. Removes the previous item's
+     * cover, then shows the labels and starts the video without waiting for a fade.
+     */
+    private fun showWithoutCover(videoId: String?, seqId: Int) {
+        coverImg.setImageDrawable(null)
+        // A cover that still arrives while the video is being looked up is visible at once.
+        coverImg.alpha = 1f
+        startClassInfoSlideUpAni(seqId)
+        startVideo(videoId, seqId)
     }
 
     private fun cancelCoverImageFadeInAni() {
@@ -345,10 +373,13 @@
     }
 
     /**
-     * A new catalog is built on every call, with the account and policy read from Setting, and the
-     * emitter from initEventEmitter is passed to it.
-     */
-    private fun startVideo(videoId: String, seqId: Int) {
+     * Does nothing without a video id. Otherwise a new catalog is built, with the account and
+     * policy read from Setting, and the emitter from initEventEmitter is passed to it.
+     */
+    private fun startVideo(videoId: String?, seqId: Int) {
+        if (videoId.isNullOrEmpty()) return
+        videoSeqId = seqId
+
         val catalog = Catalog.Builder(eventEmitter, Setting.getString("accountId_public"))
             .setPolicy(Setting.getString("policyId_public"))
             .build()
@@ -362,9 +393,11 @@
                 }
             }
 
-            // Errors are only logged, so the cover image stays visible.
+            // The cover image, if there is one, stays visible. After the reset, a cover that still
+            // arrives for this bind fades in and looks the video up again.
             override fun onError(error: String) {
                 Log.e(TAG, "+ onError():\n$error")
+                if (videoSeqId == seqId) videoSeqId = 0
             }
         })
     }
@@ -392,9 +425,13 @@
      * Each label is measured with unspecified specs to get its height. It then rises from half
      * that height (the full height for watchClassTxt) to 0 while fading in. The labels play one
      * after another in the order 600, 500, 400 and 300 ms, about 1800 ms in total, so the button
-     * appears first and the category last.
-     */
-    private fun startClassInfoSlideUpAni() {
+     * appears first and the category last. Runs once per bind, so a cover that arrives late does
+     * not replay it.
+     */
+    private fun startClassInfoSlideUpAni(seqId: Int) {
+        if (classInfoSeqId == seqId) return
+        classInfoSeqId = seqId
+
         classInfoSlideUpAni = AnimatorSet().apply {
             //클라스범주
             categoryNameTxt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
